If reading a schema asset fails partway, the validator quietly keeps whatever text it has read so far and validates against that truncated schema. A schema that cannot be read completely should make validation fail and be logged against its schema name.

Today `convertStreamToString` catches any `IOException` from `readLine()`, prints the stack trace and still returns `sb.toString()`. `validate` cannot tell a complete schema from a partial one. It passes the fragment to `validateSchema` and decides from the result. A schema cut off mid-object may be rejected by the native side, but one cut at a line boundary can still be a usable, looser schema. Then validation passes when it should not. The method's own doc says it returns false when "an error occurred", and a read error is exactly that. The same problem hits the roughly twenty web services that gate requests and responses on `validate`.

The cleanest fix is to stop swallowing the error inside the helper. `convertStreamToString` will declare `throws IOException` and drop its catch, keeping only the `finally` that closes the stream. `validate` already wraps everything in a `try` that returns false, so the failure reaches it naturally. I will close the `BufferedReader` instead of the raw stream. That releases the reader chain and, through it, the underlying `InputStream`. A failure while closing is still only printed, because by then the content has either been read in full or the read has already failed.

In `validate` I will add a `catch (IOException e)` ahead of the generic catch. It logs "Cannot read schema resource: " plus `refId` with the exception, so the log names which asset was bad. Callers see false on any read problem, and otherwise the same result as before. One visible difference is that a missing asset also comes out of `open(refId)` as an `IOException`. It will now log under the new message instead of "Error: ...", and it still returns false. The native-library-corrupted short-circuit and the `err > 0` check are unchanged.

Example: a schema stream that throws on its third `readLine()`. Today the first two lines go to `validateSchema`, and `validate` returns whatever that gives, possibly true. With the change it logs "Cannot read schema resource: login_response.schema" and returns false. A test should feed a stream that throws mid-read and assert false, and also check that an intact asset still validates exactly as before.

@@ -21,8 +21,9 @@
      *
      * @param is to convert to string
      * @return the string result of the stream
+     * @throws IOException if the stream cannot be read completely
      */
-    private static String convertStreamToString(InputStream is) {
+    private static String convertStreamToString(InputStream is) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is), 2048);
         StringBuilder sb = new StringBuilder();
         try {
@@ -33,11 +34,9 @@
 
                 sb.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             try {
-                is.close();
+                reader.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -93,6 +92,9 @@
                 Log.e(TAG, "Validation error");
                 return false;
             }
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot read schema resource: " + refId, e);
+            return false;
         } catch (Exception e) {
             Log.e(TAG, "Error: " + e.getMessage());
             return false;
